Scheduling the anomaly job works out its period twice, once for the log message and once for the registration, each from its own flag read. Derive the period in one place, so the logged and registered values always agree, keeping the message text and schedule unchanged.

In `schedule()`, the expression `3600 * lheAndroidFeatureManager.getInt("job_period_hours")` appears twice: inside the log template and as the first argument of `setPeriodic`. Both copies have to be kept in step by hand. They also read the flag separately, so the log line reports a value that is not strictly the one handed to the job builder. The factor 3600 appears a third time in `toleranceSeconds`, where a trailing comment has to explain that `4*3600` means four hours.

I compute the period once at the top of `schedule()`, in a local `periodSeconds`, and use it for both the message and `setPeriodic`. A property on `Scheduler` initialised at construction would also remove the duplication, but it would freeze the flag value for the lifetime of the scheduler. `LocationAnomalyManager` holds a scheduler and calls `schedule()` on it, so each call should still pick up the current flag. The conversion factor gets a name, `secondsPerHour`, which must be declared before `toleranceSeconds` because Kotlin runs property initialisers in order.

With a flag value of 24, the present lines log `period=86400 tolerance=14400` and register 86400 with 14400, and the new lines do exactly the same. The difference shows only if the flag changes between the two reads. If the first read gives 24 and the second gives 12, the present lines log 86400 but register 43200, whereas the new lines read only 24 and use 86400 for both. A flag value of zero or below passes through as it does now, since adding a lower limit would be a separate decision.

The comment with the worked example belongs beside the calculation, so it moves up with it. A test should stub `getInt` to return 24 and then 12, call `schedule()`, and check that the flag is read once and that the builder gets a period of 86400 with a tolerance of 14400.

@@ -73,7 +73,8 @@
                     val lheAndroidFeatureManager: LheAndroidFeatureManager) {
 
         private val jobName = "LocationAnomalyJob"
-        private val toleranceSeconds = 4*3600 // 4 hours
+        private val secondsPerHour = 3600
+        private val toleranceSeconds = 4 * secondsPerHour
 
         fun cancel() {
             TLog.e(locationAnomalyJobSchedulerClassName, "Cancel")
@@ -81,14 +82,16 @@
         }
 
         fun schedule() {
-            TLog.e(locationAnomalyJobSchedulerClassName, "Schedule: period=${3600 * lheAndroidFeatureManager.getInt("job_period_hours")} " +
+            // The flag is read once per call, so the logged period is the one that is registered.
+            // A job_period_hours value of 24 gives 3600 × 24 = 86400 seconds, with the
+            // 14400-second tolerance.
+            val periodSeconds = secondsPerHour * lheAndroidFeatureManager.getInt("job_period_hours")
+            TLog.e(locationAnomalyJobSchedulerClassName, "Schedule: period=$periodSeconds " +
                               "tolerance=$toleranceSeconds")
             val builder = JobBuilder().apply {
                 tag = jobName
                 name = jobName
-                // The period is in seconds: a job_period_hours value of 24 gives 3600 × 24 =
-                // 86400, with the 14400-second tolerance.
-                setPeriodic(3600 * lheAndroidFeatureManager.getInt("job_period_hours"), toleranceSeconds)
+                setPeriodic(periodSeconds, toleranceSeconds)
                 lifetime = JobLifetime.FOREVER
                 requireNetwork()
                 replaceCurrent = true
